On the set pick list, an order line with a parent item can lose its size, colour or other dimension values. If the dimension values cannot be found, or one dimension type is not on file, the text stops there, and that value and any after it disappear. Staff then cannot tell which variant to pick. Every dimension value on the line should appear. When the type is missing, use the capitalized dimension code as the name. When the value belongs to no known dimension, show it alone. Lines whose dimensions all resolve must print exactly as today.

The text that a picker reads for a style line is built in handleOpExec. For each of up to three values on the line, the code finds the dimension it belongs to, loads the matching dimension type, picks a name, and appends a "Name:value" pair to dimensionColumn. At the end the whole text overwrites the first dimension field through setItemDimension1. The pick list depends on that text, so whatever fails to reach dimensionColumn is probably gone from the printed page.

The cause of the loss is the reach of the try block. One try covers the query for the dimension values and all three type lookups, and its only handler swallows ObjectNotFoundException with a remark about moving to the next item. An exception anywhere in that stretch jumps past everything that follows, including pairs that have nothing to do with the failed lookup. The text is then stored as it stands, even when it is empty.

Take a line with the values RED and M, where RED belongs to COLOR and M to SIZE, and both types carry plain descriptions, Color and Size. Today the text is "Color:RED", a newline, "Size:M" and another newline. Now suppose the type for COLOR is not on file. The first getObjectById throws, nothing has been appended yet, and the first field becomes an empty string. RED is overwritten, and M never gets its pair although its own type is perfectly good.

The same happens one step earlier if the value query itself finds nothing and throws. No pair is built and the field is emptied again. This is the worst case, because the original value was sitting in the field and the code replaces it with nothing. A name is a convenience for the reader, whereas the value is what identifies the garment on the shelf, so failing to find the former should never cost the latter.

A third case sits between these two. If the query succeeds but the line's value is not among its results, getDimension hands back null, and that null goes into the id as the dimension. Depending on how the lookup treats it, the outcome is probably either the swallowed exception or a null reaching getDefaultDesc, which cannot sensibly capitalize it. Neither gives the picker anything, so this case needs an explicit answer too.

I want each value to stand on its own. The query for the values keeps a try of its own, which ends as soon as the results are in. Each type lookup gets a separate handler, so a missing type affects only the name of the one value concerned. After that, the three values are always visited in turn, and each one that is not null contributes a line of text whatever happened to the others.

For the name I follow what the code already does when a type exists without a description: it uses the dimension code with its first letter capitalized. A type that is missing altogether is in much the same position, since the code is known and only the friendlier wording is absent. So in the example with no COLOR type, the new text is "Color:RED", newline, "Size:M", newline. The reader sees the full variant, and only a custom or translated description would be missed.

When even the dimension is unknown, there is no code to capitalize, and I prefer the bare value to an invented label. If the value query finds nothing, the same line gives "RED", newline, "M", newline, where today it gives an empty string. A placeholder such as a question mark before the colon would add a text that needs translating and tells the picker nothing. The value alone is honest and still usable.

To let that work after a failed query, the results list has to start as an empty list instead of null. The search for a dimension loops over that list, and a null there would turn a quiet miss into an exception. With an empty list, every value simply finds no dimension and takes the bare-value path, so the failed query needs no special treatment further down. Collections already serves this class, so no import is needed.

The three blocks that resolve a name are copies of each other, differing only in the field they read and in the newline at the end. Giving each its own try in place would triple the new fallback as well, and the next person to adjust it would have to keep three versions in step. I therefore put the resolution of one value into a single protected method that returns the finished text, called getDimensionText. A loop over the three fields inside handleOpExec would also remove the repetition, but it would bury a try and several conditions deep inside an already long method.

The newline stays with the caller on purpose. Today the first and second pairs end in a newline and the third does not, so a line with fewer than three dimensions ends in a newline. It is tempting to tidy that into a plain separator, but it would alter text that prints correctly now, and the row height in the report may rest on it. The new method returns only the pair, and handleOpExec adds the newline after the first two just as before.

Translation keeps its rule. A description that starts with an underscore goes through translateSafe with the capitalized code and the output context of the report definition, and any other description is used as stored. The only difference is that the capitalized code is worked out before the type is loaded, because it has to be ready as the name if the lookup throws. The ReportInfo is passed in as an argument, since the method needs it for the output context and handleOpExec already holds it.

Some things go with this. The three column-name variables declared before the loop lose their purpose, along with the comment that explains them. The remark above setItemDimension1, which says that the pairs built before a failed lookup are kept, would become false and has to state the new guarantee. The description at the top of the class should mention the two fallbacks. The handler catches ObjectNotFoundException and nothing broader, so other data access failures surface as they do now.

A test should pin the ordinary case first: two resolved values must give exactly the text they give today, final newline included, and three must end without one. Then it should cover a missing type for the first value with a good second one, a value query that throws, and a value absent from the results while its neighbour resolves. Each of those should assert the full string, because the order of the values and the place of each newline matter as much as their presence. A description with a leading underscore deserves one case as well, to show that it is still translated.

@@ -3,7 +3,9 @@
  * retail location. For each order line whose item is a style or belongs to one, the line's
  * dimension values are replaced by one multi-line text of "Name:value" pairs. The names are
  * resolved through the item's dimension system and translated when the stored description is a
- * translation key. Priorities are then computed from each order's lines and the list is sorted.
+ * translation key. If a dimension type is missing, the capitalized dimension code is the name; a
+ * value that belongs to no known dimension is kept without a name.
+ * Priorities are then computed from each order's lines and the list is sorted.
  * The sorted list and a translated style label are placed on the ReportInfo held in scope under
  * REPORT_INFO, which both handleOpExec and isOperationApplicable read, so it must be in scope
  * before this operation runs.
@@ -48,11 +50,6 @@
 
 	@Override
 	public IOpResponse handleOpExec(IXstEvent argEvent) {
-		// The three column-name variables live outside the loop and are overwritten for each line,
-		// so only the text appended for the current line matters.
-		String dimension1ColumnName = null;
-		String dimension2ColumnName = null;
-		String dimension3ColumnName = null;
 		String itemStyle = null;
 		// The result objects in this list are modified in place by the loop and are then shared
 		// with the copy that setOrderPriority returns.
@@ -82,7 +79,7 @@
 				String itemDimSystem = getItemDimensionSystem(result.getParentItemId(),
 						result.getObjectId().getOrganizationId());
 				Map<String, Object> queryParams = new HashMap<>();
-				List<ItemDimensionValueQueryResult> results = null;
+				List<ItemDimensionValueQueryResult> results = Collections.emptyList();
 				queryParams.put("argDimensionSystem", itemDimSystem);
 				queryParams.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
 				try {
@@ -91,83 +88,24 @@
 					// belongs to.
 					results = DataFactory.getObjectByQuery(OrderConstants.ITEM_DIMENSION_VALUE_SEARCH_QUERY,
 							queryParams);
-					if (result.getItemDimension1() != null) {
-						// For example, if the line's first value is listed in results under
-						// dimension X, the dimension type with id (organization, system, X) is
-						// loaded next.
-						dimension1ColumnName = getDimension(result.getItemDimension1(), results);
-						ItemDimensionTypeId id = new ItemDimensionTypeId();
-						id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-						id.setDimensionSystem(itemDimSystem);
-						id.setDimension(dimension1ColumnName);
-						ItemDimensionTypeModel dimType = DataFactory.getObjectById(id);
-						String dimensionDesc = null;
-						// The capitalized code is the name used when the type has no description,
-						// and it is also passed with the description to translateSafe.
-						dimension1ColumnName = getDefaultDesc(dimension1ColumnName);
-						dimensionDesc = dimType.getDescription();
-						if (dimensionDesc != null) {
-							// A description starting with an underscore is translated in the
-							// report definition's output context; any other description is shown
-							// as stored.
-							if (dimensionDesc.startsWith("_")) {
-								dimensionDesc = _reportHelper.translateSafe(dimension1ColumnName, dimensionDesc,
-										OutputContextType
-												.forName(reportInfo.getReportDefinition().getOutputContextType()));
-							}
-							dimension1ColumnName = dimensionDesc;
-						}
-						// Each dimension adds one "Name:value" line, for example "Color:RED"
-						// followed by a newline.
-						dimensionColumn.append(dimension1ColumnName + ":" + result.getItemDimension1() + "\n");
-					}
-					if (result.getItemDimension2() != null) {
-						dimension2ColumnName = getDimension(result.getItemDimension2(), results);
-						ItemDimensionTypeId id = new ItemDimensionTypeId();
-						id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-						id.setDimensionSystem(itemDimSystem);
-						id.setDimension(dimension2ColumnName);
-						ItemDimensionTypeModel dimType = DataFactory.getObjectById(id);
-						String dimensionDesc = null;
-						dimension2ColumnName = getDefaultDesc(dimension2ColumnName);
-						dimensionDesc = dimType.getDescription();
-						if (dimensionDesc != null) {
-							if (dimensionDesc.startsWith("_")) {
-								dimensionDesc = _reportHelper.translateSafe(dimension2ColumnName, dimensionDesc,
-										OutputContextType
-												.forName(reportInfo.getReportDefinition().getOutputContextType()));
-							}
-							dimension2ColumnName = dimensionDesc;
-						}
-						dimensionColumn.append(dimension2ColumnName + ":" + result.getItemDimension2() + "\n");
-					}
-					if (result.getItemDimension3() != null) {
-						dimension3ColumnName = getDimension(result.getItemDimension3(), results);
-						ItemDimensionTypeId id = new ItemDimensionTypeId();
-						id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-						id.setDimensionSystem(itemDimSystem);
-						id.setDimension(dimension3ColumnName);
-						ItemDimensionTypeModel dimType = DataFactory.getObjectById(id);
-						String dimensionDesc = null;
-						dimension3ColumnName = getDefaultDesc(dimension3ColumnName);
-						dimensionDesc = dimType.getDescription();
-						if (dimensionDesc != null) {
-							if (dimensionDesc.startsWith("_")) {
-								dimensionDesc = _reportHelper.translateSafe(dimension3ColumnName, dimensionDesc,
-										OutputContextType
-												.forName(reportInfo.getReportDefinition().getOutputContextType()));
-							}
-							dimension3ColumnName = dimensionDesc;
-						}
-						// The third pair is appended without a trailing newline, since it is the
-						// last one in the text.
-						dimensionColumn.append(dimension3ColumnName + ":" + result.getItemDimension3());
-					}
 				} catch (ObjectNotFoundException e) {
-					// do nothing, will move to the next item
-				}
-				// The combined text replaces the first dimension field. If a lookup threw
-				// ObjectNotFoundException, the pairs built before it are still kept.
+					// do nothing, the values of this line are then shown without names
+				}
+				// The third text is appended without a trailing newline, since it is the last one.
+				if (result.getItemDimension1() != null) {
+					dimensionColumn.append(
+							getDimensionText(result.getItemDimension1(), itemDimSystem, results, reportInfo) + "\n");
+				}
+				if (result.getItemDimension2() != null) {
+					dimensionColumn.append(
+							getDimensionText(result.getItemDimension2(), itemDimSystem, results, reportInfo) + "\n");
+				}
+				if (result.getItemDimension3() != null) {
+					dimensionColumn
+							.append(getDimensionText(result.getItemDimension3(), itemDimSystem, results, reportInfo));
+				}
+				// The combined text replaces the first dimension field. It holds every value of the
+				// line, whether or not a name was found for it.
 				result.setItemDimension1(dimensionColumn.toString());
 			}
 
@@ -220,6 +158,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the report text of one dimension value, for example "Color:RED". The name is the
+	 * description of the dimension type, or the capitalized dimension code when the type is
+	 * missing or has no description. A value of no known dimension is returned without a name.
+	 */
+	protected String getDimensionText(String argDimensionValue, String argDimensionSystem,
+			List<ItemDimensionValueQueryResult> argDimensionValues, ReportInfo argReportInfo) {
+		String dimension = getDimension(argDimensionValue, argDimensionValues);
+		if (dimension == null) {
+			return argDimensionValue;
+		}
+		String columnName = getDefaultDesc(dimension);
+		ItemDimensionTypeId id = new ItemDimensionTypeId();
+		id.setOrganizationId(ConfigurationMgr.getOrganizationId());
+		id.setDimensionSystem(argDimensionSystem);
+		id.setDimension(dimension);
+		try {
+			ItemDimensionTypeModel dimType = DataFactory.getObjectById(id);
+			String dimensionDesc = dimType.getDescription();
+			if (dimensionDesc != null) {
+				// A description starting with an underscore is translated in the report
+				// definition's output context; any other description is shown as stored.
+				if (dimensionDesc.startsWith("_")) {
+					dimensionDesc = _reportHelper.translateSafe(columnName, dimensionDesc,
+							OutputContextType.forName(argReportInfo.getReportDefinition().getOutputContextType()));
+				}
+				columnName = dimensionDesc;
+			}
+		} catch (ObjectNotFoundException e) {
+			// do nothing, the capitalized code stays the name
+		}
+		return columnName + ":" + argDimensionValue;
 	}
 
 	/**
